Stopping, sending to dormancy or restarting the push service while a login is still in progress does not reliably take effect. The background login thread runs on regardless. It can leave a connection open after the service was told to drop it. After a restart it can register a second message listener, so every push message goes to the native bridge twice. It can also overwrite the connection state a newer login recorded. Once a connection has been closed, whatever that older login was doing must stop mattering. Only the most recent start may own the connection.

Each connect runs on a fresh ServiceThread. The thread stores the shared RobatXMPPUtil singleton in mRobatXMPP and then calls login, which can take a while. Only after that does it write mIsExistConnect and register its listener. closeConnect runs meanwhile on the main thread from onStartCommand, or on the handler thread from stopService. It clears mRobatXMPP and mIsExistConnect and disconnects the singleton. Nothing tells the thread that is still logging in that its work is now void. Its only guard is the final test that mRobatXMPP is not null, and that test cannot tell its own session apart from a newer thread's.

Take ACTION_RESTART arriving while thread T1 is inside login. closeConnect nulls mRobatXMPP, and startThread launches T2, which sets mRobatXMPP again. When T1 returns from login, it sees a non-null mRobatXMPP. It sets mIsExistConnect, swaps mListener and registers its listener L1. T2 does the same with L2. Depending on the interleaving, both listeners stay on the singleton, and each subject-bearing message reaches didReceiveXmppMessage twice.

Now take ACTION_STOP, or a dormancy, during T1's login. closeConnect finds mRobatXMPP set and disconnects, and then T1's login completes. mIsExistConnect becomes true and no listener is registered. The connection that login opened stays up even though the service has stopped or was asked to go dormant. If closeConnect runs before T1 even stores mRobatXMPP, the close does nothing at all, and T1 goes on to log in normally.

What is missing is ownership. I want the current ServiceThread to be the single source of truth, and mServiceThread already names it. closeConnect will clear mServiceThread itself, unconditionally, so that closing always supersedes whatever thread was running. startThread then installs the next owner. The dormancy branch no longer needs its own assignment to null, and the header comment saying closeConnect resets only two of the three fields has to be corrected. mServiceThread becomes volatile because it is now written on the main and handler threads and read on ServiceThread.

A plain check of mServiceThread == this after login still leaves a window. closeConnect could run between that check and initRobatListener. So I make closeConnect synchronized on the service. The thread takes the same monitor for two short steps. The first is before login, where a superseded thread returns without touching mRobatXMPP. The second is after login, where the thread either records mIsExistConnect, replaces the previous listener and registers its own, or backs out entirely. login itself stays outside the lock, so the main thread never waits on the network.

A thread that backs out after login has to decide about the connection its login may have opened. If mServiceThread is null, no newer owner exists, because a stop, dormancy or shutdown happened. The thread then calls closeConnect on the singleton itself. If a newer thread exists, the singleton belongs to that thread and must be left alone. Because that decision is made under the monitor, a thread started later cannot pass its own first check until the close is done, so its login happens afterwards. The listener is built into a local variable and copied into mListener only by the owning thread. A superseded thread therefore never overwrites the listener that closeConnect will later remove. The listener's body does not change.

Under the new code, the restart example goes like this. T1 finishes login and finds mServiceThread equal to T2. It returns without registering anything or writing mIsExistConnect, so T2's listener is the only one. In the stop example, T1 finds mServiceThread null and disconnects, which leaves mIsExistConnect false. The awaken and default paths still reconnect when mServiceThread or mRobatXMPP is null or mIsExistConnect is false, the default path only while the app is not on top, and closeConnect now guarantees the first of these.

A test should drive a ServiceThread with a login that blocks. While the thread is blocked, it should send ACTION_STOP and then ACTION_RESTART. After a stop, the singleton must end disconnected with no listener. After a restart, exactly one listener must be registered, and mIsExistConnect must reflect the newer thread's login.

@@ -4,7 +4,7 @@
  * credentials, logs in through the shared RobatXMPPUtil instance, and registers a listener that
  * hands every message with a non-empty subject to the native bridge. The fields mServiceThread,
  * mRobatXMPP and mIsExistConnect record whether a live connection exists, so awaken and default
- * starts skip reconnecting; closeConnect resets the last two. A HandlerThread-backed
+ * starts skip reconnecting; closeConnect resets all three. A HandlerThread-backed
  * ServiceHandler processes announcements, where "shutdown" wipes the credentials and stops the
  * service.
  */
@@ -67,7 +67,12 @@
 
 	private ServiceHandler mHandler;
 	private HandlerThread mHandlerThread;
-	private ServiceThread mServiceThread;
+	/**
+	 * The thread whose login currently owns the connection. closeConnect clears it, so a thread
+	 * still logging in can tell it has been superseded. Written on the main and handler threads and
+	 * read on ServiceThread, hence volatile.
+	 */
+	private volatile ServiceThread mServiceThread;
 
 	/** 进程是否在后台运行 **/
 	private boolean appIsBackgoundRun() {
@@ -143,11 +148,10 @@
 			action = intent.getAction();
 		}
 		Log.v("xmppdebug", "" + action);
-		// Dormancy drops the connection and forgets the thread while the service keeps running, so
-		// the next awaken or default start reconnects.
+		// Dormancy drops the connection and, through closeConnect, forgets the thread while the
+		// service keeps running, so the next awaken or default start reconnects.
 		if (ShowLuckReceiver.ACTION_DORMANCY.equals(action)) { // 关闭连接
 			closeConnect();
-			mServiceThread = null;
 			return START_STICKY;
 		} else if (ShowLuckReceiver.ACTION_STOP.equals(action)) {
 			closeConnect();
@@ -231,24 +235,21 @@
 			}
 			RobatXMPPUtil xmpp = RobatXMPPUtil.getInstance();
 			// Stored before login so that closeConnect on the main thread can reach this instance
-			// to remove the listener and disconnect it.
-			mRobatXMPP = xmpp;
+			// to remove the listener and disconnect it. A thread already superseded by closeConnect
+			// or a newer thread does not log in at all.
+			synchronized (ShowLuckService.this) {
+				if (mServiceThread != this) {
+					return;
+				}
+				mRobatXMPP = xmpp;
+			}
 			xmpp.setUserInfo(PokerSharedPreferences.getInstance()
 					.getUserName(), PokerSharedPreferences.getInstance()
 					.getPassword());
 			xmpp.login();
-			// The state comes from isLogin rather than from login's return value, because
-			// connectOpenfire returns false when already logged in as the same user, while isLogin
-			// is still true.
-			mIsExistConnect = xmpp.isLogin();
 			mFilter = new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class);
-			if (mListener != null) {
-				// The previous thread's listener is removed first, so a restart does not register
-				// a second listener that handles each message twice.
-				xmpp.removePacketListener(mListener);
-			}
 			Log.v("xmppdebug", "启动连接");
-			mListener = new PacketListener() {
+			final PacketListener listener = new PacketListener() {
 
 				@Override
 				public void processPacket(Packet packet) {
@@ -269,9 +270,26 @@
 							message.getBody(), message.getSubject());
 				}
 			};
-			// mRobatXMPP may have been cleared by closeConnect while login ran; then no listener
-			// is registered.
-			if (mRobatXMPP != null && mListener != null && mFilter != null) {
+			// closeConnect may have run while login was in progress. Then this thread no longer
+			// owns the connection: it records no state and registers no listener, and when no
+			// newer thread has taken over it closes the connection its login opened.
+			synchronized (ShowLuckService.this) {
+				if (mServiceThread != this) {
+					if (mServiceThread == null) {
+						xmpp.closeConnect();
+					}
+					return;
+				}
+				// The state comes from isLogin rather than from login's return value, because
+				// connectOpenfire returns false when already logged in as the same user, while
+				// isLogin is still true.
+				mIsExistConnect = xmpp.isLogin();
+				if (mListener != null) {
+					// The previous thread's listener is removed first, so a restart does not
+					// register a second listener that handles each message twice.
+					xmpp.removePacketListener(mListener);
+				}
+				mListener = listener;
 				Log.v("xmppdebug", "->启动连接");
 				xmpp.initRobatListener(mListener, mFilter);
 			}
@@ -321,9 +339,11 @@
 
 	}
 
-	private void closeConnect() {
-		// Clearing mRobatXMPP and mIsExistConnect makes the next awaken or default start
-		// reconnect; the singleton itself survives and is only disconnected.
+	private synchronized void closeConnect() {
+		// Clearing mServiceThread, mRobatXMPP and mIsExistConnect makes the next awaken or default
+		// start reconnect, and tells a ServiceThread still logging in that it has been superseded;
+		// the singleton itself survives and is only disconnected.
+		mServiceThread = null;
 		if (mRobatXMPP != null) {
 			mIsExistConnect = false;
 			mRobatXMPP.removePacketListener(mListener);
